Tapping a row in the inquiry list can crash or act on the wrong inquiry while the list is reloading. After a delete or cancel succeeds, or when a BusEventInquiry arrives, the old rows stay on screen but the backing list is already empty, so any tap fails. Delete and cancel also look the item up only when OK is pressed, so a reload while the dialog is open can hit a different inquiry. Taps should always act on the row the user actually saw, and a reload should never leave the screen and the data out of step.

The fragment keeps the fetched inquiries in the shared list `inquiry`. Every click callback in `setView` turns the adapter position into an entry with `inquiry.get(position)`. That only works while `inquiry` holds exactly what the adapter is showing. Right now that is not always so.

Every reload path empties the list when the request goes out, not when the reply comes back. `setInquiry` calls `this.inquiry.clear()` and then `getInquiryData()`. The success branch of `getSetInquiryType` calls `inquiry.clear()` and then `getInquiryData()`. The filter pick in `onViewClicked` calls `inquiry.clear()` before `vLoading.showLoading()` and the request. `getInquiryData` itself only appends in its success branch, and its comment admits this: "each caller clears it beforehand". So for the whole round trip, `inquiry` is empty.

During that round trip the screen is not. `getSetInquiryType` never calls `showLoading`, and neither does the bus handler, so the adapter keeps drawing the old rows. Take three rows, where the user deletes row 2 and confirms. The delete reply is 200, the toast says "操作成功", `inquiry` goes to size 0, and the list request is enqueued. If the user now taps edit on row 0, `inquiry.get(0)` throws IndexOutOfBoundsException (index 0, size 0). The same happens with `customer` and `inquiry`, and with the OK button of a delete or cancel dialog that was already open. The filter path hides the rows behind the loading view, so it is less exposed, but the list is still empty with nothing to show for it.

The dialogs have a second, quieter problem. The comment says it directly: "The item is looked up when OK is pressed, not when delete was tapped." Say a user opens the delete dialog on position 2. While it is open, a BusEventInquiry reload completes with a different set or order of rows. OK then deletes whatever now sits at index 2, which is not the inquiry named in the dialog the user answered. If the new reply has only two rows, it crashes instead. For a destructive action, acting on the wrong message ID is worse than crashing.

Two changes fix this. First, the list should only change when a reply that is allowed to land arrives. Second, taps should resolve their entry once, at tap time, against the current list.

For the first, `getInquiryData` takes over the clearing. Once a reply passes the `request != listRequest` check, the success branch calls `inquiry.clear()` and then adds the reply. A stale reply still returns early, so it now leaves the old rows alone instead of leaving an empty list. An empty reply clears the list and shows the empty view, and a failure clears it before `showEmpty()`. Both end in the same state as before, because the callers used to clear up front. With that in place, the three `clear()` calls in `setInquiry`, `getSetInquiryType` and the filter check can go. Until the reply lands, `inquiry` keeps the rows the adapter is drawing.

I keep the `inquiry.clear()` in `LazyLoad`. That path calls `setView`, which builds a fresh `InquiryAdapter` with nothing in it. An empty list matches it, so clearing there keeps screen and data in step. I also considered the opposite fix: keep clearing at request time and call `showLoading()` on every reload path so that no row can be tapped. That would flash a spinner over the list after every delete or cancel, which changes what users see. It would also do nothing for a dialog that is already open. Replacing the list on reply fixes both without touching the visuals.

For the second change, I add a small lookup helper next to `setView`. It returns `inquiry.get(position)` when the position is inside the list and null otherwise. Each callback uses it and returns quietly on null. `edit`, `customer` and `inquiry` resolve the entry first, as they already did, only now safely. `delete` and `cancel` now resolve the entry before building the `PromptDialogAlert` and keep it in a final local. Their `alertOk` just sends `getMessageID()` of that captured item with type 0 or 1. The confirmation then always applies to the inquiry that was on screen when the user tapped. A later reload cannot redirect it. A null result at tap time means no dialog is shown at all, which is better than a dialog whose OK would crash.

I name the helper `getInquiryAt` rather than something generic like `getItem`. That avoids any chance of clashing with a method inherited through `LazyLoadFragment`.

One thing still needs checking in the adapter. `setData` hands the whole `inquiry` list to `inquiryAdapter.addAllData`. Position lookups line up only if that call replaces the adapter's rows rather than appending to them. It probably replaces, since the earlier design already relied on the cleared field list matching the adapter after a reload. This change keeps exactly that contract, because after the loop the field now holds exactly the latest reply. If `addAllData` turned out to append, that would be a separate bug in the adapter, not one this fix introduces.

Comments made false by this work get rewritten. The header paragraph says every reload clears `inquiry` before `getInquiryData` appends. It becomes a statement that the list is replaced only by the latest reply and that callbacks resolve entries when tapped. The bus handler comment, the `getSetInquiryType` comment and the filter comment no longer mention clearing. The `setData` note about "the whole list, not only the new reply" becomes a note that the field now holds only the latest reply. The old comment on the delete OK handler is replaced, since that behaviour is the thing being fixed.

Nothing a caller outside the fragment relies on changes. `InquiryFragment` is still constructed with no arguments from the main activity, and its public methods and bound views keep their names. The requests sent to the server are the same: the same session key, type id and message ID arguments. Toasts, dialog texts and loading and empty states also stay as they are. The only visible difference is that the old rows stay tappable and correct while a reload is in flight.

Now the examples. Before: three rows, a delete of row 1 succeeds, and the user taps "inquiry" on row 2 before the list reply lands. `inquiry` has size 0, so the tap crashes. After: `inquiry` still holds the three old rows, so the tap opens the cart or adds to it for the row the user saw. When the reply lands with two rows, `inquiry` becomes those two and the adapter gets them. Second case: the cancel dialog is open on position 0, holding the inquiry with message ID 5, and a bus reload reorders the list. Before, OK would send the message ID of the new row 0. After, it sends 5.

A test should pin down four things. First, with a reply pending after `getSetInquiryType` succeeds, `inquiry` still equals the previous reply, and tapping any visible position does not throw. Second, a stale list reply leaves `inquiry` untouched. Third, the message ID sent from a delete or cancel OK is the one at the tapped position at tap time, even after the list is swapped under the open dialog. Fourth, an out-of-range position from the adapter leads to no request and no dialog.

@@ -4,9 +4,9 @@
  * cached user. It then checks the session, and only a 200 result loads the filter types and the
  * list. Any other result or a failure posts a logout event, and with no cached user nothing is
  * requested and the loading view stays up. The shared lists inquiry and planets hold the fetched
- * items and filter choices, and every reload clears inquiry before getInquiryData appends to it.
- * Adapter callbacks act on entries by their position in inquiry, bus events trigger reloads, and
- * onDestroyView unregisters from the bus.
+ * items and filter choices. inquiry is replaced only when the latest list reply arrives, so until
+ * then it keeps matching the rows on screen. Adapter callbacks resolve their entry by its position
+ * in inquiry at tap time, bus events trigger reloads, and onDestroyView unregisters from the bus.
  */
 package com.seltarix.app.fragment;
 
@@ -138,10 +138,9 @@
 
     @Subscribe
     public void setInquiry(BusEventInquiry inquiry) {
-        // A reload is only requested while the view exists and is shown, and the list is cleared
-        // first because getInquiryData appends.
+        // A reload is only requested while the view exists and is shown; the list keeps its rows
+        // until the reply to getInquiryData replaces them.
         if (isPrepared && isVisible) {
-            this.inquiry.clear();
             getInquiryData();
         }
     }
@@ -244,8 +243,10 @@
                 // Content is shown first and replaced by the empty view when the reply has no
                 // items.
                 vLoading.showContent();
+                // The reply replaces the shared list in one step, so until it arrives inquiry
+                // still holds the rows the adapter is showing.
+                inquiry.clear();
                 if (response.body().size() > 0) {
-                    // Appends to the shared list; each caller clears it beforehand.
                     inquiry.addAll(response.body());
                     setData();
                 } else {
@@ -258,6 +259,7 @@
                 if (request != listRequest) {
                     return;
                 }
+                inquiry.clear();
                 vLoading.showEmpty();
             }
         });
@@ -290,11 +292,22 @@
                 inquiry.setVoicelist(voiceItemList);
             }
         }
-        // After the loop this refers to the field again, so the whole list, not only the new
-        // reply, goes to the adapter.
+        // After the loop this refers to the field again, which now holds exactly the latest
+        // reply, and that list goes to the adapter.
         inquiryAdapter.addAllData(inquiry);
     }
 
+
+    /**
+     * Returns the entry at the position the adapter reports, or null when that position no longer
+     * lies inside inquiry.
+     */
+    private InquiryListModel getInquiryAt(int position) {
+        if (position < 0 || position >= inquiry.size()) {
+            return null;
+        }
+        return inquiry.get(position);
+    }
 
     private void setView() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -305,8 +318,12 @@
         inquiryAdapter.setClickListener(new InquiryAdapter.ClickListener() {
             @Override
             public void edit(int position) {
-                // The adapter position is used directly as an index into inquiry.
-                InquiryListModel inquiryListModel = inquiry.get(position);
+                // The adapter position is resolved against inquiry; a position outside it does
+                // nothing.
+                InquiryListModel inquiryListModel = getInquiryAt(position);
+                if (inquiryListModel == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InquiryAddActivity.class);
                 intent.putExtra("inquiry", inquiryListModel);
                 startActivity(intent);
@@ -314,12 +331,16 @@
 
             @Override
             public void delete(int position) {
+                // The item is taken when delete is tapped, so OK acts on the row the user saw even
+                // if the list is reloaded while the dialog is open.
+                final InquiryListModel inquiryListModel = getInquiryAt(position);
+                if (inquiryListModel == null) {
+                    return;
+                }
                 // Asks for confirmation first, and only on OK is type 0 sent.
                 PromptDialogAlert dialogAlert = new PromptDialogAlert(getActivity(), "确认删除该条询价吗?", "确定", "取消", new PromptDialogAlert.DialogAlertOKListener() {
                     @Override
                     public void alertOk() {
-                        // The item is looked up when OK is pressed, not when delete was tapped.
-                        InquiryListModel inquiryListModel = inquiry.get(position);
                         getSetInquiryType(inquiryListModel.getMessageID(), 0);
                     }
 
@@ -333,10 +354,14 @@
 
             @Override
             public void cancel(int position) {
+                // As with delete, the item is fixed when cancel is tapped.
+                final InquiryListModel inquiryListModel = getInquiryAt(position);
+                if (inquiryListModel == null) {
+                    return;
+                }
                 PromptDialogAlert dialogAlert = new PromptDialogAlert(getActivity(), "确认取消该条询价吗?", "确定", "取消", new PromptDialogAlert.DialogAlertOKListener() {
                     @Override
                     public void alertOk() {
-                        InquiryListModel inquiryListModel = inquiry.get(position);
                         // Type 1 marks the inquiry as cancelled instead of deleted.
                         getSetInquiryType(inquiryListModel.getMessageID(), 1);
                     }
@@ -351,7 +376,10 @@
 
             @Override
             public void customer(int position) {
-                InquiryListModel inquiryListModel = inquiry.get(position);
+                InquiryListModel inquiryListModel = getInquiryAt(position);
+                if (inquiryListModel == null) {
+                    return;
+                }
                 // Without a loaded profile the tap does nothing.
                 if (MyApplication.instances.personInfo != null) {
                     //第一部分，客户信息
@@ -385,7 +413,10 @@
 
             @Override
             public void inquiry(int position) {
-                InquiryListModel inquiryListModel= inquiry.get(position);
+                InquiryListModel inquiryListModel= getInquiryAt(position);
+                if (inquiryListModel == null) {
+                    return;
+                }
                 //查询询价_查看采购车_加入采购车
                 if (TextUtils.equals("Y", inquiryListModel.getSelect1())){
                     Intent intent = new Intent(getActivity(), ShoppingCartActivity.class);
@@ -431,8 +462,8 @@
      * @param type      0删除，1取消
      */
     private void getSetInquiryType(int messageID, int type) {
-        // Only code 200 counts as success. The list is then cleared and fetched again with the
-        // current filter.
+        // Only code 200 counts as success. The list is then fetched again with the current
+        // filter.
         ipService.getSetInquiryType(sessionKey, type, messageID).enqueue(new MyCallBack<CodeModel>() {
             @Override
             public void onSuc(Response<CodeModel> response) {
@@ -441,8 +472,7 @@
                     return;
                 }
                 DensityUtils.showToast(getActivity(), "操作成功");
-                // Clearing is required because getInquiryData appends to inquiry.
-                inquiry.clear();
+                // The old rows stay tappable until the reply replaces inquiry.
                 getInquiryData();
             }
 
@@ -467,12 +497,12 @@
                         public void check(int position, String planet) {
                             // Re-picking the current entry only restores the image. A different
                             // pick, say index 2, sets inquiryType to planets.get(2).getTypeID(),
-                            // clears the list, shows loading and fetches again.
+                            // shows loading and fetches again; the list is replaced when the
+                            // reply arrives.
                             if (position != dataPosition) {
                                 dataPosition = position;
                                 headTips.setText(planet);
                                 inquiryType = planets.get(position).getTypeID();
-                                inquiry.clear();
                                 vLoading.showLoading();
                                 getInquiryData();
                             }
